When a token request fails, the account store gives almost nothing to go on. Unknown accounts and cancelled requests end in exceptions with no message, the cancellation itself is lost, and nobody can tell whether a sign-in prompt was started, held back, or impossible because no intent came back. Please make these outcomes visible in the device log or in the exception, naming the account and scope. Exception messages and the cancellation cause may change for callers; exception types and prompting rules must not. Tokens and the contents of weblogin scopes must never appear in either.

The clearest sign of trouble is in the branch for a missing token. When the intent is null, the present code assembles the text "Intent is null for account: " plus the account in a StringBuilder and then lets it go: nothing prints it, nothing stores it, and the loop continues. Somebody evidently wanted that fact recorded, and today it reaches no one. The comment above the branch says the call fails with AccountException either way, so from outside a null intent looks the same as a prompt that was shown.

The second silent spot is the decision to prompt. One condition joins two tests: the account must equal the activity's account, and elapsed must be greater than minIntervalMillis. When either is false, nothing happens and nothing says which one it was. Those are very different situations for anyone asking why no sign-in screen came up, since the first is about the account on screen and the second is only about timing.

The third group is the bare exceptions. The lookup that finds no account throws an AuthenticatorException with no message, both when fetching and when invalidating. A cancelled request turns into an IOException with neither message nor cause, so a caller that logs it sees something that passes for a network fault. The caught OperationCanceledException is right there in e and is simply dropped.

I split the work by where the information can travel. Where an exception leaves with a constructor that takes text, I put the explanation in the exception and log nothing, because logging and throwing the same fact only produces duplicates. Where the outcome cannot be read from the exception, namely the null intent and the per-listener decision, I write to the platform log. For AccountException I have not checked whether it accepts a message, so I leave it alone and let the log line carry the reason.

All of these messages need the same two facts, the account and the scope, so I want one small method in the holder that renders them, describeRequest. The scope needs care. A weblogin scope probably carries a whole continue URL, and its query can hold things that do not belong in a log. So for a scope starting with "weblogin:" the method gives only the prefix and the number of characters after it. Any other scope is printed as it is, since it just names what was asked for. The token is never passed to the method at all.

Take an account that prints as 7 and a scope of "mail", with a null intent and two listeners. Under the present lines the text is built twice, once per listener, and thrown away both times. Under the new lines there is a single warning, "Intent is null for account: 7, scope mail", written before the loop, and each listener is then skipped as now. With the scope "weblogin:service=wise&continue=a/b" the same warning ends in "scope weblogin:<25 chars>", and the URL stays out of it.

For the timing case, suppose the account is the active one, elapsed is 12000 and minIntervalMillis is 30000. Today the combined condition is false and the loop moves on in silence. Afterwards the first test passes, the second branch sees that 12000 is at most 30000, and an info line gives both numbers. With elapsed at exactly 30000 the present comparison is strict, so no prompt is posted; the new branch uses less than or equal, which keeps that boundary on the skipping side. Only a value above the minimum reaches the post.

Moving the null-intent warning ahead of the loop also covers a case the present text could not reach even if it were printed: with no listeners the loop body never runs. I add a companion message for an intent that does exist while cache.listeners is empty, because then nobody here can start it. The loop itself keeps its null check and its continue, so no listener is treated differently. Doing the logging inside the loop would have been the smaller step, but it repeats one fact for each listener and stays quiet in the empty case.

Invalidation has a quieter gap. oldToken is null when nothing was cached for the scope, and the present code passes that null on to invalidateAuthToken without comment. AccountManager has nothing to drop in that case, so if it holds a token of its own, the next request may get that one back. I do not want to alter that behaviour here, but it is exactly what somebody puzzled by a stale token needs to know. A debug line fits, as a first request for a scope can hit this quite normally.

A few edge cases shape the helper. A null scope must not cause a new NullPointerException inside diagnostic code, so the prefix test is guarded and a null scope prints as "null". The log tag is 21 characters, within the 23 that older platform versions allow for tags. The wording keeps the phrase that the discarded text already used, so the intended message finally appears much as it was written.

For callers the visible differences are limited to getMessage on the two AuthenticatorExceptions and on the IOException, plus getCause on the latter, which becomes the OperationCanceledException. The types are the same, so existing catch clauses keep matching. The store is built by a factory from the account cache and the flag store, and that construction is untouched. The only new dependency is the platform's own Log class, which needs an import.

A test should pin down the cancelled request first: an IOException whose cause is the OperationCanceledException and whose message names the account and scope. Next, a null intent with two listeners should give exactly one warning, and with none still one. The prompt needs three cases, a different account, elapsed equal to the minimum, and elapsed just above it, checking that only the last one posts. Finally, a weblogin scope with a recognisable continue value should be run through each failure, asserting that neither that value nor any token text turns up in the log or the messages.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -28,6 +29,11 @@
 
 @Singleton
 public final class AccountAuthTokenStore implements AuthTokenStore {
+    /**
+     * Tag of every log line written here. Tokens never go into a log line or an exception message,
+     * and scopes go in only through TokenHolder.describeRequest.
+     */
+    private static final String TAG = "AccountAuthTokenStore";
     /**
      * Read on each getWebLoginUri call; it is false unless the flag store overrides it, which
      * selects the unencoded scope form.
@@ -162,7 +168,8 @@
                             // An account unknown to the AccountCache fails with
                             // AuthenticatorException rather than returning a null token.
                             if(account == null) {
-                                throw new AuthenticatorException();
+                                throw new AuthenticatorException(
+                                        "Cannot fetch token, nothing found for account: " + this.describeRequest(scope));
                             }
 
                             // notifyAuthFailure is true only when no listener is registered, which
@@ -175,13 +182,21 @@
                             // handed the intent, and the call fails with AccountException either
                             // way.
                             if(authToken == null) {
+                                String request = this.describeRequest(scope);
                                 Intent intent = (Intent)result.get("intent");
+                                // The AccountException gives no reason, so the log does. These two
+                                // cases are logged once per failed fetch, before the loop, so they
+                                // also show up when there is no listener at all.
+                                if(intent == null) {
+                                    Log.w(TAG, "Intent is null for account: " + request);
+                                } else if(cache.listeners.isEmpty()) {
+                                    Log.w(TAG, "No listener to prompt for account: " + request);
+                                }
+
                                 for(AccountCache.Listener listener : cache.listeners) {
                                     // A missing intent leaves nothing to start, so that listener
                                     // is skipped.
                                     if(intent == null) {
-                                        String accountText = String.valueOf(accountId);
-                                        new StringBuilder(28 + String.valueOf(accountText).length()).append("Intent is null for account: ").append(accountText);
                                         continue;
                                     }
 
@@ -194,10 +209,18 @@
                                     long minIntervalMillis = TimeUnit.MILLISECONDS.convert(minInterval.amount, minInterval.unit);
                                     long elapsed = Math.abs(listener.callback.taskRunner.read() - listener.timestamp);
                                     // Prompt for re-authentication only for the active account and not too often.
-                                    if(accountId.equals(listener.callback.activity.getAccount()) && elapsed > minIntervalMillis) {
+                                    // Each listener logs its own outcome, so a prompt that never
+                                    // appears can be traced to the rule that held it back.
+                                    if(!accountId.equals(listener.callback.activity.getAccount())) {
+                                        Log.i(TAG, "Prompt skipped, not the active account: " + request);
+                                    } else if(elapsed <= minIntervalMillis) {
+                                        Log.i(TAG, "Prompt skipped, elapsed " + elapsed + " ms, minimum "
+                                                + minIntervalMillis + " ms, for account: " + request);
+                                    } else {
                                         // Posting to the listener's handler starts the activity on
                                         // that handler's thread, not on the thread doing the
                                         // blocking fetch.
+                                        Log.i(TAG, "Posting prompt for account: " + request);
                                         listener.handler.post(new DeferredActivityStarter(listener, intent));
                                     }
                                 }
@@ -210,7 +233,10 @@
                             this.tokensByScope.put(scope, authToken);
                             token = authToken;
                         } catch (OperationCanceledException e) {
-                            throw new IOException();
+                            // The cause lets a caller tell a cancelled request from a network
+                            // failure.
+                            throw new IOException(
+                                    "Token request cancelled for account: " + this.describeRequest(scope), e);
                         }
                     }
                 }
@@ -245,12 +271,34 @@
                 if(account == null) {
                     // sneakyThrow lets this checked exception leave a method whose signature
                     // declares none.
-                    throw sneakyThrow(new AuthenticatorException());
-                }
+                    throw sneakyThrow(new AuthenticatorException(
+                            "Cannot invalidate token, nothing found for account: " + this.describeRequest(scope)));
+                }
+
+                // Without an old token there is nothing to name to AccountManager, so a token that
+                // it holds itself may come back on the next fetch.
+                if(oldToken == null) {
+                    Log.d(TAG, "No cached token to invalidate for account: " + this.describeRequest(scope));
+                }
+
                 // Tells AccountManager to drop the token for this account type, so its next
                 // getAuthToken call does not return it.
                 AccountManager.get(cache.context).invalidateAuthToken(account.type, oldToken);
             }
+        }
+
+        /**
+         * Names the account and scope of a request for log lines and exception messages. A weblogin
+         * scope carries a continue URL that may hold private data, so only its prefix and the
+         * number of characters after it are given. Example: "weblogin:&lt;25 chars&gt;".
+         */
+        private String describeRequest(String scope) {
+            String scopeText = scope;
+            if(scope != null && scope.startsWith("weblogin:")) {
+                scopeText = "weblogin:<" + (scope.length() - "weblogin:".length()) + " chars>";
+            }
+
+            return this.account + ", scope " + scopeText;
         }
 
         // Rethrows checked exceptions without declaring them.
